The MySQL schema has no relationships between its tables. A plate stores the id of its installation, a module the id of its plate, and a terminal the id of its module, but the database enforces none of these links. A row can point at a parent that does not exist. Deleting an installation leaves its plates, modules and terminals behind as orphans.

Freshly created MySQL databases should enforce these parent links. Deleting a parent row should take its dependent rows with it, so the stored hierarchy stays consistent no matter which code path removes data.

The constructor fills the four inherited DDL strings with MySQL syntax. Three of the tables carry a column holding their parent's id: CNP_ID_INSTALACION in the plate table, CNM_ID_PLACA in the module table and CNT_ID_MODULO in the terminal table. Each of these is declared as a bare INTEGER, and every statement ends with a plain ");". Nothing tells MySQL that these columns refer to rows elsewhere. The database accepts a plate whose installation id matches no installation. When an installation row is deleted, its plates stay, and so do the modules and terminals hanging off them. The only protection against orphans is whatever the application does before each delete. A single forgotten cleanup step leaves dangling rows that later lookups by parent id return as ghosts.

The fix belongs in the DDL itself. I will add a named foreign key clause to each of the three child tables, each with ON DELETE CASCADE, so that removing a row also removes everything beneath it. Deleting one installation then clears its plates, those plates' modules and those modules' terminals in one statement. That is the behaviour the hierarchy implies.

Foreign keys are only enforced by InnoDB. MyISAM parses the clause and silently ignores it. Modern servers default to InnoDB, but a server configured with a different default engine would quietly lose the guarantee. So every table gets an explicit ENGINE=InnoDB. The installation table has no parent, but it also gets the engine option, because a parent on a non-InnoDB engine cannot be referenced at all. I will keep that option in one private constant, so the four statements cannot drift apart.

The three constraint clauses have the same shape: a constraint name, the child column, the parent table and the parent column. Rather than spell out the same string pieces three times in the style of the existing concatenations, I will write a small private static helper that assembles one clause. It can be static, because it reads only its four parameters and no instance field. The constraint names are fixed literals: fk_placa_instalacion, fk_modulo_placa and fk_terminal_modulo. MySQL needs constraint names to be unique per schema. Fixed names keep them predictable if someone later wants to drop or inspect them. Deriving the names from the table-name constants would tie their length and content to values defined in the parent class.

Column types must match for a foreign key. I checked each pair. The plate's installation column is INTEGER and CNI_ID is INTEGER. The module's plate column is INTEGER and CNP_ID is INTEGER. The terminal's module column is INTEGER and CNM_ID_MODULO is INTEGER. The terminal id is BIGINT while the other ids are INTEGER, but nothing references the terminal id, so that difference causes no mismatch and the comment about it stays true. The parent-id columns remain nullable, and a NULL parent id is still accepted by a foreign key, so rows inserted without a parent keep working. What changes is that a non-null id pointing at a missing parent is now rejected with an SQLException. Code that inserts placeholder parent ids such as 0 would now fail. I still have to check the insert paths in the parent class for that.

As an example, take the module statement. Today it ends with the reference column declared as "TEXT " followed by ");". That yields a table with four loose columns on whatever engine the server defaults to. With the new lines, the same column is declared as "TEXT, " and is followed by "CONSTRAINT fk_modulo_placa FOREIGN KEY (" plus the module's plate-id column, then ") REFERENCES " plus the plate table and its id column, then " ON DELETE CASCADE". The statement closes with ") ENGINE=InnoDB;". The installation statement changes only in its ending: ");" becomes ") ENGINE=InnoDB;".

A foreign key can only be declared once the referenced table exists. The tables therefore have to be created parent first: installation, plate, module, terminal. The DDL strings are probably executed by the base class in that declaration order, but this still has to be checked. A reversed order would make the plate statement fail against a missing installation table.

Because every statement keeps IF NOT EXISTS, databases that already hold these tables are untouched. Their tables keep running without constraints, and startup does not fail on them. Migrating existing schemas, which would need ALTER TABLE and a cleanup of any orphans already present, is a separate job. I will say so in the comment next to IF NOT EXISTS, since that comment would otherwise imply the DDL fully describes every deployed schema. The class javadoc also changes: it currently says the constructor only fills in AUTO_INCREMENT. The connection URL, the driver loading and the exception handling in establecerConexion stay as they are. Both callers construct the class with the same five arguments, and the constructor signature is unchanged.

A test against a real MySQL instance should cover four things. It should create the four tables on an empty schema. It should insert an installation with one plate, one module and one terminal. It should delete the installation and assert that the other three tables are empty. It should also insert a plate whose installation id does not exist and expect an SQLException. A second test should run the constructor's DDL twice on the same schema and confirm that the second run does not fail.

@@ -5,15 +5,21 @@
 
 /**
  * MySQL flavour of Conexion: it fills the inherited DDL strings with the MySQL keyword
- * AUTO_INCREMENT and builds a network JDBC url from the given host, port and schema.
+ * AUTO_INCREMENT, links every child table to its parent with a cascading foreign key on
+ * InnoDB tables, and builds a network JDBC url from the given host, port and schema.
  */
 public class ConexionMySQL extends Conexion {
+
+    // Foreign keys are only enforced by InnoDB; other engines accept the clause and ignore it,
+    // so every table states its engine instead of relying on the server default.
+    private static final String TABLE_OPTIONS = " ENGINE=InnoDB";
 
 
     public ConexionMySQL(String databaseAddress, int databasePort, String databaseName, String databaseUser, String databasePassword){
 
         // IF NOT EXISTS lets this DDL run on every start without failing on tables that already
-        // exist.
+        // exist. Tables created before the foreign keys were declared keep running without them.
+        // Parents must be created before their children: instalacion, placa, modulo, terminal.
         CREATE_TABLA_INSTALACION = "CREATE TABLE IF NOT EXISTS " + TABLE_INSTALACION
                 + " (" + CNI_ID          + " INTEGER primary key AUTO_INCREMENT, "
                 + CNI_NOMBRE             + " TEXT, "
@@ -26,7 +32,7 @@
                 + CNI_CLIENTE_NOMBRE     + " TEXT, "
                 + CNI_REFERENCIA         + " TEXT, "
                 + CNI_NOTAS              + " TEXT "
-                + ");";
+                + ")" + TABLE_OPTIONS + ";";
 
         CREATE_TABLA_PLACA = "CREATE TABLE IF NOT EXISTS " + TABLE_PLACA
                 + " (" + CNP_ID        + " INTEGER primary key AUTO_INCREMENT, "
@@ -42,15 +48,21 @@
                 + CNP_PULSADORES       + " TEXT, "
                 + CNP_NUM_SERIE        + " TEXT, "
                 + CNP_NUM_MODULOS      + " INTEGER, "
-                + CNP_NOTAS            + " TEXT "
-                + ");";
+                + CNP_NOTAS            + " TEXT, "
+                // Deleting an installation deletes its plates, and through them their modules
+                // and terminals.
+                + foreignKeyCascade("fk_placa_instalacion", CNP_ID_INSTALACION,
+                                    TABLE_INSTALACION, CNI_ID)
+                + ")" + TABLE_OPTIONS + ";";
 
         CREATE_TABLA_MODULO = "CREATE TABLE IF NOT EXISTS " + TABLE_MODULO
                 + " (" + CNM_ID_MODULO + " INTEGER primary key AUTO_INCREMENT, "
                 + CNM_ID_PLACA         + " INTEGER, "
                 + CNM_BOTONERA_NO      + " INTEGER, "
-                + CNM_REFERENCIA       + " TEXT "
-                + ");";
+                + CNM_REFERENCIA       + " TEXT, "
+                + foreignKeyCascade("fk_modulo_placa", CNM_ID_PLACA,
+                                    TABLE_PLACA, CNP_ID)
+                + ")" + TABLE_OPTIONS + ";";
 
         // Terminal ids are BIGINT here, while every other id column is INTEGER.
         CREATE_TABLA_TERMINAL = "CREATE TABLE IF NOT EXISTS " + TABLE_TERMINAL
@@ -60,8 +72,10 @@
                 + CNT_TERMINAL_NO                  + " INTEGER, "
                 + CNT_TEXTO_PULSADOR               + " TEXT, "
                 + CNT_CODIGO_PULSADOR_BDU          + " INTEGER, "
-                + CNT_CODIGO_PULSADOR_TERMINAL     + " INTEGER "
-                + ");";
+                + CNT_CODIGO_PULSADOR_TERMINAL     + " INTEGER, "
+                + foreignKeyCascade("fk_terminal_modulo", CNT_ID_MODULO,
+                                    TABLE_MODULO, CNM_ID_MODULO)
+                + ")" + TABLE_OPTIONS + ";";
 
         this.databaseAddress = databaseAddress;
         this.databasePort = databasePort;
@@ -92,4 +106,16 @@
             throw new SQLException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds a named foreign key clause for a CREATE TABLE statement. Rows of the child table
+     * are deleted together with the parent row they point at; a NULL parent id stays allowed.
+     */
+    private static String foreignKeyCascade(String constraintName, String column,
+                                            String parentTable, String parentColumn) {
+        return "CONSTRAINT " + constraintName
+                + " FOREIGN KEY (" + column + ")"
+                + " REFERENCES " + parentTable + " (" + parentColumn + ")"
+                + " ON DELETE CASCADE";
+    }
 }
